The products screen can show contradictory panels at the same time. When a load fails and the screen is later resumed, a successful load shows the products but leaves the failure panel up. The two empty-state panels can also appear together, or stay up beside the failure panel, and the publisher-empty panel can sit beside an old list. Each load result should show only the panel that belongs to it, whatever was on screen before. One behaviour must stay: when a load fails offline, an old list remains visible beside the failure panel, including during a retry.

The screen has five areas that take turns: the loading panel, the product list, the `no_product` panel, the `no_publicador` panel and the failure panel, `ll_container_requets_fail`. At present each callback changes only the visibilities its author had in mind. What the user sees therefore depends on the latest result and also on whichever panels earlier results left behind.

The clearest case is in `showProducts`. With a non-empty list it hides `no_product` and `no_publicador`, makes the list visible and hides the loading panel, but it never touches `ll_container_requets_fail`. In these lines only the click listener in `setupRetryButton` hides that panel. The presenter is also started on resume, and that route does not pass through the retry button. A load that succeeds after a resume therefore leaves the failure panel up.

The other callbacks have matching gaps. The empty branch of `showProducts` shows `no_product` without hiding `no_publicador`. `showNoProducts` shows `no_publicador` but leaves both `no_product` and the list alone. `showError` hides the loading panel, and sometimes the list, but neither empty-state panel. These are not separate mistakes so much as one cause: no single place knows the full set of panels.

I could add the missing `View.GONE` lines to each callback. That would fix today's combinations, but it would leave four callers each repeating five visibilities, and the next panel would reopen the same gap. `showProducts` already shows how this drifts, because it hides `no_product` and `no_publicador` twice in a row, once directly and once through a `let` with a check. I prefer to have each callback name the panel it wants and let one function work out the rest.

So I introduce a private `Panel` enum whose entries carry their view ids, and a private `showPanel` that walks `Panel.values()`. It makes the requested entry visible and sets the others to `View.GONE`. Looking each one up as a plain `View` is enough, since visibility is defined there, and it lets the list and the `LinearLayout` panels go through the same loop. A panel added to the enum later is hidden by every existing caller without further work.

The offline failure needs an exception. `showError` hides the list only when `isNetworkConnected` returns true, so an old list deliberately stays on screen when the device is offline. A strict rule of one visible panel would take that away. I therefore give `showPanel` a `keepList` parameter, false by default, which skips the `PRODUCTS` entry. Skipping it is different from forcing it visible: if the list is already hidden, for instance after an empty result, an offline failure must not bring back an empty `RecyclerView`.

The retry button needs the same exception, and it is easy to miss. Its listener currently hides the failure panel and shows the loading panel without touching the list. If retry hid the list, a second offline failure would only leave the list as it found it, which would now be hidden, and the old products would disappear after one tap. Calling `showPanel` with `Panel.LOADING` and `keepList = true` preserves the present result for both the online and the offline case.

Take a failed load while connected, followed by a resume that delivers three products. Under the present lines, `showError` sets the failure panel to `VISIBLE` and the list to `GONE`. `showProducts` then sets the list to `VISIBLE` and leaves the failure panel `VISIBLE`, so both are up. Under the new lines, `showPanel(Panel.PRODUCTS)` leaves the list as the only visible panel, and the three products still get the staggered grid with two spans.

Now take `showNoProducts` followed by `showProducts` with an empty list. Today `no_publicador` becomes visible first, then the empty branch makes `no_product` visible as well, and the two messages stand together. With the new lines only `no_product` remains. In both versions `session.userStatus` ends up as 2 and the method returns before it sets a layout manager, so the only difference is on screen.

`showNoProducts` changes in a way a user can notice: the list is now hidden when the publisher-empty panel appears. Its present comment says outright that the recycler's visibility is left as it was, so this is a known behaviour and not an accident of reading. I still think it is wrong, because a panel announcing that there is nothing to show should not sit beside stale products. That comment has to be rewritten along with the code.

In `showProducts` the `RecyclerView` is looked up again for nearly every step. Once the visibility lines are gone, only the adapter and the layout manager need it, so I keep it in one local. The layout manager choice becomes a single `if` expression with the same condition: exactly two products get a `GridLayoutManager` with two spans, and any other non-zero count gets the vertical `StaggeredGridLayoutManager`. The adapter is still assigned before the empty check, as it is now.

Null handling needs some care. `showError` returns early when the view, or its loading panel, is absent, and I leave that first line exactly as it is, so a late failure stays harmless. The other callbacks use `view!!`, and `showPanel` does the same, so they do not start to swallow a missing view silently. All these visibility changes run one after another inside one callback, so their order within it should make no visible difference.

Nothing outside the class needs to adapt. The overridden method signatures stay as they are, both additions are private, and the constructor still takes no arguments. A screen test in the program creates `UserProductsFragment()` and adds it with `commitNow()`, and that keeps working. I make no change to the visibilities the layout starts with, and I do not make a plain resume show the loading panel, because that would be a different decision about how reloads should look.

Tests should drive the callbacks in sequence, since every gap here depends on what came before. I would check that `showError` followed by a non-empty `showProducts` leaves only the list, that the two empty states replace each other in either order, and that `showError` after either of them leaves only the failure panel. One more sequence should cover the exception: show products, fail offline, press retry and fail offline again, with the list visible at every step. The connected variant should hide the list at the first failure.

@@ -3,6 +3,8 @@
  * directly or goes through the presenter. The presenter then calls back into this view to show
  * details, a dialog of grouped products, a recommendations dialog or an error panel. The presenter
  * is attached in onViewCreated, started on resume and on retry, and disposed on pause and stop.
+ * The loading, list, empty-state and failure panels replace one another through showPanel; only an
+ * old list may stay visible beside another panel.
  * Per-user flags live in shared preferences under keys built from a prefix, the user email and a
  * product id; setSelectedIndex, showProductId and showRecommendations write them, and every
  * product tap that reaches the presenter reads them back.
@@ -68,6 +70,18 @@
     lateinit var preferences : SharedPreferences
 
     /**
+     * Every area of the screen that takes turns with the others. A panel listed here is hidden by
+     * showPanel whenever another one is requested.
+     */
+    private enum class Panel(val viewId: Int) {
+        LOADING(ViewIds.loading_user_products),
+        PRODUCTS(ViewIds.user_products_recyclerView),
+        NO_PRODUCT(ViewIds.no_product),
+        NO_PUBLISHER(ViewIds.no_publicador),
+        ERROR(ViewIds.ll_container_requets_fail)
+    }
+
+    /**
      * Writes the flag that onItemClick later reads as hasChangedPlan, keyed "countUserAccess" +
      * email + id (email a@b and id 7 give "countUserAccessa@b7"). Nothing is written when
      * session.editor is null.
@@ -85,44 +99,27 @@
         // the listener setup further down is skipped by the safe call.
         val adapter = context?.let { ProductsAdapter(UserProducts, it, session.preferences) }
 
-        view!!.findViewById<RecyclerView>(ViewIds.user_products_recyclerView).adapter = adapter
+        val recycler = view!!.findViewById<RecyclerView>(ViewIds.user_products_recyclerView)
+        recycler.adapter = adapter
 
         // An empty list forces userStatus to 2 whatever status was passed, shows the no-product
         // panel and returns before any layout manager or click listener is set.
         if (UserProducts.size == 0) {
             session.userStatus = 2
-            view!!.findViewById<RecyclerView>(ViewIds.user_products_recyclerView).visibility = View.GONE
-            view!!.findViewById<LinearLayout>(ViewIds.no_product).visibility = View.VISIBLE
-            view!!.findViewById<LinearLayout>(ViewIds.loading_user_products).visibility = View.GONE
+            showPanel(Panel.NO_PRODUCT)
             return
         }
-        // With at least one product, the presenter's status is kept and both empty-state panels
-        // give way to the list.
+        // With at least one product, the presenter's status is kept and every other panel,
+        // including a failure panel left by an earlier load, gives way to the list.
         session.userStatus = status
-        view!!.findViewById<LinearLayout>(ViewIds.no_product).visibility = View.GONE
-        view!!.findViewById<LinearLayout>(ViewIds.no_publicador).visibility = View.GONE
-        view!!.findViewById<LinearLayout>(ViewIds.no_product).let {
-            if(it.visibility == View.VISIBLE)
-                it.visibility = View.GONE
-        }
-        view!!.findViewById<LinearLayout>(ViewIds.no_publicador).let {
-            if(it.visibility == View.VISIBLE)
-                it.visibility = View.GONE
-        }
-        view!!.findViewById<RecyclerView>(ViewIds.user_products_recyclerView).let {
-            if(it.visibility == View.GONE)
-                it.visibility = View.VISIBLE
-        }
+        showPanel(Panel.PRODUCTS)
         // Exactly two products get a plain two-span grid; every other non-zero count (1, 3, 4…)
         // gets a vertical two-span staggered grid.
-        if (UserProducts.size == 2) {
-            view!!.findViewById<RecyclerView>(ViewIds.user_products_recyclerView).layoutManager =
-                GridLayoutManager(activity, 2)
+        recycler.layoutManager = if (UserProducts.size == 2) {
+            GridLayoutManager(activity, 2)
         } else {
-            view!!.findViewById<RecyclerView>(ViewIds.user_products_recyclerView).layoutManager =
-                StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-        }
-        view!!.findViewById<LinearLayout>(ViewIds.loading_user_products).visibility = View.GONE
+            StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        }
         // A new adapter and listener are built on each call, so lastClick restarts at 0 for every
         // fresh list.
         adapter?.setListener(object : ProductsAdapter.OnProductClickListener {
@@ -202,11 +199,11 @@
         })
     }
     /**
-     * Shows the publisher-empty panel; the recycler's visibility is left as it was.
+     * Shows the publisher-empty panel alone; a list left by an earlier load is hidden with the
+     * other panels.
      */
     override fun showNoProducts() {
-        view!!.findViewById<LinearLayout>(ViewIds.loading_user_products).visibility = View.GONE
-        view!!.findViewById<LinearLayout>(ViewIds.no_publicador).visibility = View.VISIBLE
+        showPanel(Panel.NO_PUBLISHER)
     }
 
     /**
@@ -290,22 +287,12 @@
 
     /**
      * Returns early once the view is gone. The product list is hidden only while the device is
-     * connected; offline, the old list stays visible beside the failure panel, which is shown in
-     * both cases.
+     * connected; offline, the old list stays visible beside the failure panel. The failure panel
+     * is shown, and the loading and empty-state panels are hidden, in both cases.
      */
     override fun showError() {
         view?.findViewById<LinearLayout>(ViewIds.loading_user_products) ?: return
-        if (view!!.findViewById<LinearLayout>(ViewIds.loading_user_products).visibility == View.VISIBLE) {
-            view!!.findViewById<LinearLayout>(ViewIds.loading_user_products).visibility =
-                View.GONE
-        }
-        if (isNetworkConnected(requireContext())) {
-            view!!.findViewById<RecyclerView>(ViewIds.user_products_recyclerView).visibility =
-                View.GONE
-        }
-        view!!.findViewById<LinearLayout>(ViewIds.ll_container_requets_fail).visibility =
-            View.VISIBLE
-
+        showPanel(Panel.ERROR, keepList = !isNetworkConnected(requireContext()))
     }
 
     /**
@@ -426,11 +413,26 @@
     private fun setupRetryButton() {
         val retryButton = view!!.findViewById<MaterialButton>(ViewIds.btn_try_again)
         retryButton.setOnClickListener {
-            view!!.findViewById<LinearLayout>(ViewIds.ll_container_requets_fail).visibility =
-                View.GONE
-            view!!.findViewById<LinearLayout>(ViewIds.loading_user_products).visibility =
-                View.VISIBLE
+            // An old list kept by an offline failure has to survive the retry, because a second
+            // offline failure would not bring it back.
+            showPanel(Panel.LOADING, keepList = true)
             presenter.start()
+        }
+    }
+
+    /**
+     * Makes the given panel visible and hides all the others, whatever was shown before. With
+     * keepList the product list is skipped: it keeps its current visibility, so a visible list
+     * stays and a hidden one is not brought back.
+     */
+    private fun showPanel(panel: Panel, keepList: Boolean = false) {
+        val root = view!!
+        for (candidate in Panel.values()) {
+            if (keepList && candidate == Panel.PRODUCTS) {
+                continue
+            }
+            root.findViewById<View>(candidate.viewId).visibility =
+                if (candidate == panel) View.VISIBLE else View.GONE
         }
     }
 
